Tapping a home navigation cell does nothing useful when its jump_type or jump_view is a value this section does not recognise. No screen opens, and the screen hosting the section is never told, so it cannot react. The host should be able to register for those taps and receive the tapped cell's data, so that it can open its own screen or show a message. Registering must stay optional, and recognised cells must open as they do now. The slide-in transition should be applied only when the section itself opens a screen, leaving the host free to choose its own.

The click handler on the label decides where to go in two steps. It first compares jump_type with "1" and "2", and for "1" it then matches jump_view against the names of native screens. The inner `when` has no `else` branch and the outer `if` chain ends after the "2" case. Any value outside those sets therefore falls through without starting an activity, and the handler goes straight on to `overridePendingTransition`.

The bean's values are plain data that the adapter does not control, so a new navigation entry can probably arrive before this section has a branch for it. The user then sees a cell that looks like its neighbours but is dead. The host activity or fragment is the natural place for a fallback, but today it has no hook, because the listener is set inside `onBindViewHolder` and nothing in the handler calls out.

I want a nullable callback property on the adapter, `onUnhandledClick`, which takes the `HomeNavigationChildBean`. Passing the whole bean matters because the host probably needs jump_type, jump_view and jump_param together to decide what to do, and maybe the name for a message. A property with a null default leaves the constructor alone, so code that creates the adapter keeps compiling. The handler reads the property at the moment of the tap, so the host can set or replace it after the cells are bound without refreshing the list.

Another way would be to let the host intercept every tap and return whether it consumed it. That is more powerful than the need, and it would let a host change the routing of cells that already work. Building the intent in a separate function that returns null for an unknown destination would also work, but it would move every existing branch for the sake of two missing cases. Adding an `else` to the inner `when` and an `else` to the outer chain puts the fallback exactly where the handler gives up now. The two branches repeat two short lines, which I accept.

The transition needs care. `overridePendingTransition` runs at the end of every click, so if the callback starts an activity and picks its own animation, the adapter would replace that choice straight afterwards with `anim_right_in` and `anim_alpha`. Both fallback branches therefore leave the click listener early with `return@setOnClickListener`. This also means that an unrecognised tap with no callback set no longer requests a transition. No activity was started in that case, so there is nothing of the section's own to animate.

Take a bean with jump_type "1" and jump_view "coupon_list". Under the present lines no branch matches, no activity starts and the transition override is still called. Under the new lines the inner `else` runs, the callback receives that bean once if it is set, and the override is skipped. A bean with jump_type "3" goes the same way through the outer `else`. A bean with jump_type "2" still opens `WebViewActivity` with jump_param under "url" and then gets the slide-in transition, and "find_list" under jump_type "1" still opens `NewTransferInOrdersActivity`.

An empty or null jump_type also counts as unrecognised, because it equals neither "1" nor "2". If some entries are meant to be purely decorative, the host will hear about taps on them too, and it can tell them apart from the bean. I prefer that to filtering in the adapter, which would have to guess the intent behind a blank value. The comments that describe unknown values as starting nothing, and the transition as running after every click, have to be updated along with the behaviour.

A test should bind one cell with an unknown jump_view under "1" and one with an unknown jump_type, click each label, and check that the callback gets the right bean exactly once and that no activity starts. It should repeat both clicks with no callback set and expect no crash. It should also click a "2" cell and check that the callback stays silent while the web page opens.

@@ -4,7 +4,8 @@
  * FrameLayout holding a label and a full-size image, and DelegateFunVh finds those children by the
  * fixed ids in the companion object. onBindViewHolder fills both views from the bean and sets a
  * click handler on the label that opens a native screen or a web page, depending on jump_type and
- * jump_view.
+ * jump_view. A tap on a cell whose jump values match no known destination is passed to
+ * onUnhandledClick, if the host has set it.
  */
 package com.renrara.www.adapter.homeAdapter
 
@@ -37,6 +38,16 @@
      * Beans bound by adapter position; only setDatas changes this list.
      */
     private val datas = arrayListOf<HomeNavigationChildBean>()
+
+    /**
+     * Optional fallback for taps on cells whose jump_type or jump_view is not recognised here. It
+     * receives the bean of the tapped cell, so the host can open its own screen or show a message.
+     *
+     * It is read at the time of the tap, so it can be set before or after setDatas. While it is
+     * null, such a tap does nothing. No transition is applied after it is called, so a host that
+     * starts an activity chooses the animation itself.
+     */
+    var onUnhandledClick: ((HomeNavigationChildBean) -> Unit)? = null
 
     fun setDatas(l: List<HomeNavigationChildBean>) {
         // The items of l are copied in, so later changes to the caller's list are not shown until
@@ -99,9 +110,10 @@
             // A new listener is set on every bind, so a reused holder always captures the bean at
             // its current position.
             holder.tv.setOnClickListener {
-                // When jump_type is "1", jump_view selects the native screen, and a jump_view
-                // matching no branch starts nothing. When it is "2", WebViewActivity is opened
-                // with jump_param under "url". Any other jump_type starts no activity.
+                // When jump_type is "1", jump_view selects the native screen. When it is "2",
+                // WebViewActivity is opened with jump_param under "url". A jump_view matching no
+                // branch, or any other jump_type, starts nothing here and goes to
+                // onUnhandledClick instead.
                 if (bean.jump_type == "1") {
                     //原生
                     when (bean.jump_view) {
@@ -123,15 +135,22 @@
                                 Intent(mContext, NewTransferInOrdersActivity::class.java)
                             mContext.startActivity(intent)
                         }
+                        else -> {
+                            onUnhandledClick?.invoke(bean)
+                            return@setOnClickListener
+                        }
                     }
                 } else if (bean.jump_type == "2") {
                     //webview
                     val intent = Intent(mContext, WebViewActivity::class.java)
                     intent.putExtra("url", bean.jump_param)
                     mContext.startActivity(intent)
+                } else {
+                    onUnhandledClick?.invoke(bean)
+                    return@setOnClickListener
                 }
-                // This transition override runs after every click, including clicks where no
-                // activity was started.
+                // Only clicks that started an activity above get here. Unhandled clicks have
+                // already returned, so a transition chosen by the host is not replaced.
                 mContext.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_alpha)
             }
         }
